After a related testament matter is created, the detail screen opens without the testator's name or phone, and the reason it gets is the form's reason text, not the title sent to the server. The witness path passes all three as submitted.

Both modes should hand the detail screen the reason, name and phone that the create request carried. The related title should also be built from the name taken at submit, so that title and name cannot disagree. Requests, progress messages and error toasts otherwise stay as they are, and the two modes should no longer be able to drift apart here.

There are two ways this screen creates a matter, and each carries its own copy of everything that happens after the request is built. The witness branch of creatMatterRequest shows the progress dialog, gets a Retrofit instance, calls createMatter, opens TestamentDetailActivity on a non-null body and shows a toast otherwise. creatrelateMatterRequest does the same sequence again. The only thing that really needs to differ between them is the CreateMattersRequest they construct.

The copies have already diverged, and that is the actual fault. The witness callback puts forensicid, modelName, reason, name, no and customerModelId on the intent. The related callback puts forensicid, modelName, reason and customerModelId, and leaves name and no out. Whatever the detail screen does with those two values, it cannot do it for a related matter.

The reason extra is wrong on the related path in a quieter way. That path sends a generated text as the first argument of its request, the testator's name followed by "的遗嘱视频". The extra, however, is the reason field, which is the text of edTvperson. So the server is given one title and the next screen is given another, and the second one is never sent with the related request at all.

A concrete case makes it plain. Take related mode with the name "A", a typed phone of "100", nothing in edTvperson, and a registration reply whose mobile is "200". Today the request goes out with "A的遗嘱视频", "A" and "200", while the intent carries an empty reason and has neither name nor no. With the new code the request holds the same three values, and the intent holds them as well: reason "A的遗嘱视频", name "A", no "200".

In witness mode nothing should move. With the reason "R", the name "A" and the phone "100", the request takes those three values and the intent receives the same three, before and after. That makes the witness path a useful reference: the related path should end up behaving the way it already does, with its own generated title in the reason slot.

The smallest fix would be two more putExtra calls in the related callback and a different variable for the reason. I don't want to stop there, because the duplication is what allowed the gap to appear. The next extra the detail screen needs would again have to be remembered in two places. Since the callbacks are otherwise equivalent, I would rather have a single submission step that both modes go through, with each mode responsible only for building its request.

So submitMatter takes the finished request along with the reason, name and phone that went into it. It shows the dialog with "业务创建中", sends the request, dismisses the dialog on either callback, and then either opens the detail screen or shows the same toast text as now. The witness branch shrinks to constructing its request and handing it over, and the related method does likewise with its longer constructor. The second dismiss call in the witness failure branch goes away, since the dialog has already been dismissed at the top of that callback.

I pass the three values explicitly and do not let the callback read the reason, name and no fields. Those fields are mutable and hold whatever was last stored in them, whereas the callback runs later, when the reply comes back. Final parameters pin the values that belong to this particular request. Reading them back out of CreateMattersRequest would be another route, but I would have to confirm what accessors that class offers, and the callers have the values in hand anyway.

The generated title has a related timing problem. creatrelateMatterRequest re-reads tvAccount to build it, yet sends the name field as the testator's name, and it only runs after the account registration has come back. If the form can be changed while that reply is pending, which depends on whether the progress dialog can be cancelled, a submit with "A" followed by a change to "B" would produce the title "B的遗嘱视频" next to the name "A". Building the title from name gives "A的遗嘱视频" and "A" together. When the form is left alone the result is identical to today's.

The phone deserves a decision too. On the related path no is the mobile returned by relateRegister, which is not necessarily what was typed. I pass that one, because it is what the create request carries and the aim is for the detail screen to reflect the matter as submitted. Passing the typed number would recreate the same mismatch in another field.

Opening the detail screen becomes a small method of its own, openTestamentDetail, which keeps the network callback readable and holds the list of extras in one spot. It takes the MattersResponse whole, so getForensicId feeds putExtra directly, just as it does now, and the extra keeps its type. The extra keys and the finish call after startActivity are unchanged, so going back from the detail screen still does not land on this form.

One consequence needs saying openly: text typed into edTvperson in related mode no longer reaches the detail screen. It was never part of the related create request, so showing it there suggested something had been recorded when it had not. I considered sending it to the server in place of the generated title, but that alters what gets stored for related matters, and nothing here calls for that. The comment on the reason field claims both paths pass it on, so it has to be corrected, and the description at the top of the class should say where the two paths now meet.

Outside this class the impact should be small. WillRecordingNoticeActivity starts this screen with an ordinary intent, and nothing about launching it is different. TestamentDetailActivity already receives name and no from witness matters, so it probably copes with them for related ones too. It still has to be checked that it does not use their absence to recognise a related matter.

A test should pin the intent for each mode against the request that was sent. For related mode I would use a registration mobile that differs from the typed phone and some text in edTvperson, then assert that reason, name and no equal the request's values and that the typed text appears in neither. For witness mode the same assertion guards against regressions. A reply with a null body, and a failed call, should each dismiss the dialog, show the toast and start no activity in both modes.

@@ -6,8 +6,8 @@
  * creatrelateMatterRequest creates the matter using the ids that come back. In mode "1" the form
  * also looks users up: typing a username fetches the name and phone, and the name search either
  * fills the fields or opens TestamentListActivity for a pick that returns through
- * onActivityResult. Both create-matter paths, on a non-null body, open TestamentDetailActivity and
- * finish this screen.
+ * onActivityResult. Both create-matter paths end in submitMatter, which on a non-null body opens
+ * TestamentDetailActivity with the values the request carried and finishes this screen.
  */
 package com.brinenor.aenterprise.ui.testament;
 
@@ -60,13 +60,14 @@
     private int uid;
     private String scode;
     /**
-     * Text from edTvperson, read on submit; in mode "0" it is the first argument of the create
-     * request, and both paths pass it to the detail screen.
+     * Text from edTvperson, read on submit; only mode "0" uses it, as the first argument of the
+     * create request and as the reason passed to the detail screen. The related path generates
+     * its own text for both.
      */
     private String reason="";
     /**
      * Testator name and phone as last read from the form; relateRegister replaces no with the
-     * server's mobile before the related create request uses it.
+     * server's mobile before the related create request and the detail screen get it.
      */
     private String name,no;
     /**
@@ -346,48 +347,12 @@
         }else {
             //判断是遗嘱见证还是遗嘱关联，如果是遗嘱见证不需要关联被取证人，直接创建业务
             if ("0".equals(relate_forensic_flg)){//遗嘱见证
-                loadProgressDialog.show();
-                loadProgressDialog.setTvmsg("业务创建中");
-
                 // Witness request: reason goes first, with empty strings and null in the slots
                 // this mode leaves unset; the longer constructor with assist ids is used only on
                 // the related path.
                 CreateMattersRequest request = new CreateMattersRequest(reason, "", customerModelId, moudleName, name, no, "",
                         fmAppId, uid, null, scode);
-                Retrofit retrofit = OkHttpUtils.getJsonInstance();
-                //创建事物请求
-                CreateMatterService createMatterService = retrofit.create(CreateMatterService.class);
-                Call<MattersResponse> createMatterServiceMatter = createMatterService.createMatter(request);
-                createMatterServiceMatter.enqueue(new Callback<MattersResponse>() {
-                    @Override
-                    public void onResponse(Call<MattersResponse> call, Response<MattersResponse> response) {
-                        loadProgressDialog.dismiss();
-                        // Retrofit gives a null body for non-2xx replies; the toast then shows the
-                        // text StringUtil.printErrorLog builds from the response.
-                        if (response.body() != null) {
-
-                            Intent intent = new Intent(TestamentCreateActivity.this, TestamentDetailActivity.class);
-                            intent.putExtra("forensicid",response.body().getForensicId());
-                            intent.putExtra("modelName", moudleName);
-                            intent.putExtra("reason", reason);
-                            intent.putExtra("name", name);
-                            intent.putExtra("no", no);
-                            intent.putExtra("customerModelId", customerModelId);
-                            startActivity(intent);
-                            // Finishing removes this form, so going back from the detail screen
-                            // does not return to it.
-                            finish();
-                        } else {
-                            loadProgressDialog.dismiss();
-                            UIUtils.showToast(TestamentCreateActivity.this, StringUtil.printErrorLog(response));
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<MattersResponse> call, Throwable t) {
-                        loadProgressDialog.dismiss();
-                        UIUtils.showToast(TestamentCreateActivity.this, t.getMessage());
-                    }
-                });
+                submitMatter(request, reason, name, no);
 
             }else{
                 //遗嘱关联需要先关联账号，再创建业务
@@ -449,17 +414,27 @@
      * 创建遗嘱关联业务
      */
     private void creatrelateMatterRequest(){
-        loadProgressDialog.show();
-        loadProgressDialog.setTvmsg("业务创建中");
-        // uname holds the name field (tvAccount), not the username; for a name "A" the request's
-        // first argument becomes "A的遗嘱视频".
-        String uname = testamentcreateLayoutBinding.tvAccount.getText().toString();
-        String address =uname+"的遗嘱视频";
+        // Built from the name read on submit, which the request also carries, so the two always
+        // agree; for a name "A" the request's first argument becomes "A的遗嘱视频".
+        String address =name+"的遗嘱视频";
         // Extends the witness request with the related company id, the user id and the fixed
         // string "1"; no is the mobile returned by relateRegister, not necessarily the typed
         // phone.
         CreateMattersRequest request = new CreateMattersRequest(address, "", customerModelId, moudleName, name, no, "",
                 fmAppId, uid, null, scode,assistCustomerId,assistUserId,"1");
+        submitMatter(request, address, name, no);
+    }
+
+    /**
+     * 提交创建业务请求，遗嘱见证和遗嘱关联共用
+     *
+     * The last three arguments are the values the request carries; they are passed separately so
+     * the detail screen gets exactly what was sent, even if the fields change before the reply.
+     */
+    private void submitMatter(CreateMattersRequest request, final String matterReason,
+                              final String matterName, final String matterNo){
+        loadProgressDialog.show();
+        loadProgressDialog.setTvmsg("业务创建中");
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         //创建事物请求
         CreateMatterService createMatterService = retrofit.create(CreateMatterService.class);
@@ -468,17 +443,10 @@
             @Override
             public void onResponse(Call<MattersResponse> call, Response<MattersResponse> response) {
                 loadProgressDialog.dismiss();
+                // Retrofit gives a null body for non-2xx replies; the toast then shows the text
+                // StringUtil.printErrorLog builds from the response.
                 if (response.body() != null) {
-
-                    Intent intent = new Intent(TestamentCreateActivity.this, TestamentDetailActivity.class);
-                    intent.putExtra("forensicid",response.body().getForensicId());
-                    intent.putExtra("modelName", moudleName);
-                    // The detail screen gets reason from edTvperson rather than the generated text
-                    // sent above and, unlike the witness path, receives no name or no extras.
-                    intent.putExtra("reason", reason);
-                    intent.putExtra("customerModelId", customerModelId);
-                    startActivity(intent);
-                    finish();
+                    openTestamentDetail(response.body(), matterReason, matterName, matterNo);
                 } else {
                     UIUtils.showToast(TestamentCreateActivity.this, StringUtil.printErrorLog(response));
                 }
@@ -489,6 +457,23 @@
                 UIUtils.showToast(TestamentCreateActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * 业务创建成功，打开详情页并关闭当前页
+     */
+    private void openTestamentDetail(MattersResponse matter, String matterReason, String matterName, String matterNo){
+        Intent intent = new Intent(TestamentCreateActivity.this, TestamentDetailActivity.class);
+        intent.putExtra("forensicid",matter.getForensicId());
+        intent.putExtra("modelName", moudleName);
+        intent.putExtra("reason", matterReason);
+        intent.putExtra("name", matterName);
+        intent.putExtra("no", matterNo);
+        intent.putExtra("customerModelId", customerModelId);
+        startActivity(intent);
+        // Finishing removes this form, so going back from the detail screen does not return to
+        // it.
+        finish();
     }
 
     @Override
